The CMS enveloped-data tests check interoperability almost entirely in one direction: messages this library writes are decrypted by openssl. The only openssl-written enveloped message the library reads is a single fixed file, and its cipher is never checked. Nothing shows that the library can read openssl's RC2 at 40, 64 or 128 bits, or its DES-EDE3. Nothing covers an openssl message with more than one recipient, or openssl enveloping a signed message. The tests should cover the reverse direction for each cipher, for several recipients and for nested content, so either side can be swapped without silent breakage.

The class comment states the point of these tests: an outside implementation must read what this code wrote. Almost every test follows that pattern. The library encrypts, then `opensslDecrypt` and the two `desecure` helpers read the result. The reverse direction rests on `desecureOpensslEnveloped` and one half of `notARecipient`. Both read the fixed file `openssl-enveloped.der`. Neither says which content cipher openssl used for that file, and nothing asserts it.

That leaves a real gap for RC2. The tests pin down what the library writes for RC2 with care. They check version 160 (A0) for 40-bit keys, 120 for 64 bits and 58 (3A) for 128 bits, along with the matching session key lengths. What the library does when it reads an RC2 parameter block that openssl built is never exercised. A decoder that ignored the version and assumed 128 bits would still pass every current test, because the only RC2 messages it reads are its own. The same holds for a message with two openssl-built RecipientInfos. All the multi-recipient messages here come from the library, so the recipient search has only ever seen the library's own ordering and encoding.

The fix I want is to let openssl produce enveloped messages at test time, the same way it already decrypts them. The fixed file stays as it is, and no new fixtures are needed. `TestData.openssl` already takes input bytes on standard input and returns standard output, and the recipient files are already found as who + ".crt". So an openssl encrypt helper is a small mirror of `opensslDecrypt`. It runs `cms -encrypt -binary -outform DER`, uses the same legacy and default providers (RC2 lives in legacy), passes the cipher option, and lists the recipient certificates last. I use `-binary` so that openssl does not canonicalise line endings. TEXT already ends in CRLF, but `openssl-signed.der` is arbitrary bytes, and those have to reach the envelope unchanged. The helper builds a plain String array with System.arraycopy. That avoids new imports, and the array passes to the varargs parameter that the existing calls already fill.

I considered writing more fixture files alongside `openssl-enveloped.der`, one per cipher. That would freeze today's openssl output, add files to keep in sync, and hide which option made each one. Generating at test time costs one openssl run per message, which these tests already accept for every decrypt. The cipher then stands in the test itself.

The ciphers go into a small table next to `RC2_40_POLICY`. Each row holds the openssl option, the asn1parse label that `contentAlgorithm` output must contain, and, for RC2, the expected version in the upper-case hex that asn1parse prints. The rows are "des3" with ":des-ede3-cbc" and no version, then "rc2-40" with A0, "rc2-64" with 78 (120 decimal), and "rc2-128" with 3A (58). These are exactly the RFC 2268 numbers the existing tests already pin for the library's own output. Checking them on openssl's output too guards against a silent failure: if an openssl build dropped RC2, or a wrong option fell back to a default cipher, the test would fail on the algorithm check instead of passing on DES-EDE3 every time. DES-EDE3 has no version INTEGER, so its entry is null, and the assertion tests the version only when one is given.

The per-cipher test loops over that table. For each cipher it encrypts TEXT for bob, checks the label and version, then decrypts with bob's vault and with the key-store path. The cipher name goes in each assertion's message, so a failure names the cipher. Take the "rc2-40" row as an example. Today no such message exists, and nothing shows that the library derives a 5-byte key from version 160. With the new test, asn1parse must show ":rc2-cbc" and "INTEGER           :A0", and both `desecure` paths must return "Hello, enveloped world.\r\n". If the library assumed 128 bits it would unwrap a 5-byte key and then fail or produce garbage, and the equality would catch it. For "rc2-64" the expected text is "INTEGER           :78". The existing tests check that value only on the library's own output, so this is the first 64-bit RC2 message from openssl that the library reads.

A second new test covers an openssl message for two recipients, bob and carol, with RC2 at 40 bits. The returned `CMSContentInfo` from one `desecure` call gives the recipient count, in the same way `desecureOpensslEnveloped` reads its count, and it must be 2. Then each recipient decrypts on both the vault and the key-store paths. Carol's RecipientInfo is probably the second, since openssl adds recipients in command-line order. Her decryption therefore shows the library searches for the matching issuer and serial number and does not take the first entry. The same test checks that alice, who is named by neither entry, gets the `CMSException` with "not encrypted for you" and no output. The existing `notARecipient` cannot check that, because all of its messages are for bob alone and it uses carol as the outsider.

`notARecipient` itself gains a third message: openssl RC2 at 40 bits for bob alone. Its loop body stays as it is, so the three messages get the same checks on the exception text and the empty output. I reword the comment that says there are two messages so that it stays true.

`encryptedContentInfoDecryptedFromASN1Object` decodes the message by hand and feeds the `EncryptedContentInfo` through `fromASN1Object` with bob's vault. It only ever sees library output, from the default vault and from the RC2 policy vault. I collect the messages into a Vector first: the two library ones as before, then one openssl message per table row. The decode then runs over all of them. The component indexes stay valid for openssl output. With key-transport recipients and no `-originator` option, openssl writes no originatorInfo, so component 1 is still the recipientInfos SET and component 2 is still the encryptedContentInfo, and the existing comment still holds. openssl's DER output is not streamed unless `-stream` is given, so `DERCoder.decode` probably handles it like the library's own. The final assertion gains the message index as its text, so a failure shows which of the six inputs broke.

The multilevel test currently envelopes `openssl-signed.der` with the library and then decodes it through `CMSMultilevelCallback`. I move the setup of `DesecureParams`, the callback and the factory list into a private helper that takes the enveloped bytes and returns what was written to the content stream. The existing test then calls it unchanged in meaning. A new test has openssl envelope the same signed bytes for bob with RC2 at 40 bits and passes them to the same helper. It expects the text of `content.txt`, just as the existing test does. This covers two layers that both come from openssl, which the library must unwrap one after the other.

Edge cases I keep in mind. `TEXT.getBytes()` uses the platform charset, as the existing stored-mode calls already do. That is safe because TEXT is plain ASCII. The legacy provider must be present for the RC2 rows. Since `opensslDecrypt` already requires it for the library's RC2 messages, the new tests add no new requirement on the environment. Each openssl encryption draws a fresh key and IV, so the tests do not depend on fixed ciphertext. They check only the algorithm text, the recipient count and the plaintext.

Nothing that callers rely on changes. The existing helpers keep their signatures. Every existing assertion stays, with the same expected values. The only rewording is in comments that would otherwise become false: the class comment, the message count in `notARecipient`, and the description of the inputs to the manual decode. The class comment gains a sentence saying that the reverse direction, openssl writing and this library reading, is now covered for each cipher.

What the tests pin down, taken together, is this. For every content cipher the library claims to support, a message openssl writes with that cipher is identified correctly by asn1parse and read back to the exact plaintext. The RC2 version openssl encodes is the one the library itself would write for the same key size. A second openssl recipient is found. An outsider is refused without partial output. Nested openssl content decodes through the multilevel callback.

@@ -7,7 +7,9 @@
  * labels such as ":rc2-cbc" and the RC2 parameter INTEGER in upper-case hex. RC2 key sizes can
  * come from a key handed to a key store, from a policy extension, or from a template's parameters,
  * and the tests follow each source through to the session key length and the encoded RFC 2268
- * version.
+ * version. The reverse direction is covered too: openssl encrypts with DES-EDE3 and with RC2 at
+ * 40, 64 and 128 bits, for one recipient and for two, and this library must read each message,
+ * including one that wraps a signed message.
  */
 package com.elvinex.messaging.cms;
 
@@ -63,6 +65,14 @@
 		+ "<PolicyExtensions><GenericExtensionsRule><GenericExtension oid='1.2.840.113549.3.2'><IntegerSet><Integer>40</Integer></IntegerSet>"
 		+ "</GenericExtension></GenericExtensionsRule></PolicyExtensions></PKIPolicy>";
 
+	/**
+	 * openssl cipher options, each with the asn1parse label of the content algorithm it writes and,
+	 * for RC2, the RFC 2268 version in upper-case hex as asn1parse prints it: A0 is 160 (40 bits),
+	 * 78 is 120 (64 bits) and 3A is 58 (128 bits). DES-EDE3 has no version, so its entry is null.
+	 */
+	static final String[][] OPENSSL_CIPHERS = {{"des3", ":des-ede3-cbc", null}, {"rc2-40", ":rc2-cbc", "A0"}, {"rc2-64", ":rc2-cbc", "78"},
+		{"rc2-128", ":rc2-cbc", "3A"}};
+
 	/** openssl cms -decrypt of a DER message with who's certificate and key; RC2 needs the legacy provider. */
 	static String opensslDecrypt(byte[] der, String who) throws Exception {
 		// The recipient is chosen by the file names who + ".crt" and who + ".key", so every name
@@ -71,6 +81,22 @@
 		// legacy while the other algorithms live in default.
 		return new String(TestData.openssl(der, "cms", "-decrypt", "-inform", "DER", "-provider", "legacy", "-provider", "default",
 			"-recip", who + ".crt", "-inkey", who + ".key"));
+	}
+
+	/**
+	 * openssl cms -encrypt of content to the certificate who + ".crt" of each name, written as DER.
+	 * cipher is an openssl cipher option without its leading dash, such as "des3" or "rc2-40".
+	 * -binary passes the content bytes through unchanged, so line endings are not rewritten.
+	 */
+	static byte[] opensslEncrypt(byte[] content, String cipher, String... recipients) throws Exception {
+		// The same two providers as in opensslDecrypt, for the same reason. The recipient
+		// certificates follow every option, in the order given.
+		String[] options = {"cms", "-encrypt", "-binary", "-outform", "DER", "-provider", "legacy", "-provider", "default", "-" + cipher};
+		String[] args = new String[options.length + recipients.length];
+		System.arraycopy(options, 0, args, 0, options.length);
+		for (int i = 0; i < recipients.length; i++)
+			args[options.length + i] = recipients[i] + ".crt";
+		return TestData.openssl(content, args);
 	}
 
 	/**
@@ -314,10 +340,49 @@
 	}
 
 	@Test
+	public void desecureOpensslEncryptedWithEachCipher() throws Exception {
+		for (String[] cipher : OPENSSL_CIPHERS) {
+			byte[] der = opensslEncrypt(TEXT.getBytes(), cipher[0], "bob");
+			// The label and, for RC2, the version show openssl used the cipher asked for, so the
+			// library is not reading DES-EDE3 every time.
+			String algorithm = contentAlgorithm(der);
+			assertTrue(cipher[0] + ": " + algorithm, algorithm.contains(cipher[1])
+				&& (cipher[2] == null || algorithm.contains("INTEGER           :" + cipher[2])));
+			// The RC2 key length has to come from openssl's version, on both desecure paths.
+			assertEquals(cipher[0], TEXT, desecure(der, TestData.vault("bob")));
+			assertEquals(cipher[0], TEXT, desecure(der, "bob"));
+		}
+	}
+
+	@Test
+	public void desecureOpensslEnvelopedForTwoRecipients() throws Exception {
+		// openssl wraps one RC2 key for bob and one for carol, so each must find the RecipientInfo
+		// naming them and pass over the other one.
+		byte[] der = opensslEncrypt(TEXT.getBytes(), "rc2-40", "bob", "carol");
+		CMSContentInfo ci = CMS.desecure(new ByteArrayInputStream(der), new ByteArrayOutputStream(), TestData.vault("carol"), null);
+		assertEquals(2, CMS.getEnvelopedData(ci).getRecipientInfos().numRecipientInfos());
+		assertEquals(TEXT, desecure(der, TestData.vault("bob")));
+		assertEquals(TEXT, desecure(der, TestData.vault("carol")));
+		assertEquals(TEXT, desecure(der, "bob"));
+		assertEquals(TEXT, desecure(der, "carol"));
+
+		// alice is named by neither RecipientInfo, and no plaintext may reach her output.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			CMS.desecure(new ByteArrayInputStream(der), out, TestData.vault("alice"), null);
+			fail("alice desecured a message not for her: " + out);
+		} catch (CMSException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("not encrypted for you"));
+			assertEquals(0, out.size());
+		}
+	}
+
+	@Test
 	public void notARecipient() throws Exception {
-		// Two messages meant for bob alone, one written by openssl and one by this library, so the
-		// missing-recipient failure is checked on input from either encoder.
-		byte[][] messages = {TestData.bytes("openssl-enveloped.der"), encryptForBobOnly()};
+		// Three messages meant for bob alone: the stored openssl file, one openssl writes now with
+		// RC2 at 40 bits and one by this library, so the missing-recipient failure is checked on
+		// input from either encoder and with either content algorithm.
+		byte[][] messages = {TestData.bytes("openssl-enveloped.der"), opensslEncrypt(TEXT.getBytes(), "rc2-40", "bob"), encryptForBobOnly()};
 		for (byte[] der : messages) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
@@ -350,7 +415,21 @@
 		// An openssl signed message, read as raw bytes, becomes the content enveloped for bob,
 		// which gives a signed message inside an enveloped one.
 		CMS.encrypt(new ByteArrayInputStream(TestData.bytes("openssl-signed.der")), enveloped, TestData.vault("alice"), envelopedDataFor("bob"));
-
+		// content.txt is the content inside the signed layer, so matching it shows both layers
+		// were opened.
+		assertEquals(new String(TestData.bytes("content.txt")), multilevelDesecure(enveloped.toByteArray()));
+	}
+
+	@Test
+	public void multilevelCallbackDesecuresSignedInsideOpensslEnveloped() throws Exception {
+		// Both layers come from openssl here: its signed message is enveloped for bob with RC2 at
+		// 40 bits, and -binary keeps the signed bytes unchanged inside the envelope.
+		byte[] enveloped = opensslEncrypt(TestData.bytes("openssl-signed.der"), "rc2-40", "bob");
+		assertEquals(new String(TestData.bytes("content.txt")), multilevelDesecure(enveloped));
+	}
+
+	/** Decodes an enveloped message for bob through CMSMultilevelCallback and returns the innermost content. */
+	private static String multilevelDesecure(byte[] enveloped) throws Exception {
 		DesecureParams params = new DesecureParams();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		params.setContentOutputStream(out);
@@ -366,23 +445,28 @@
 		factories.addElement(new CMSEnvelopedContentFactory());
 		// The constructor alone drives the decoding. Its result is not kept, because the inner
 		// content arrives in out.
-		new CMSContentInfo(new ByteArrayInputStream(enveloped.toByteArray()), params, factories, null);
-		// content.txt is the content inside the signed layer, so matching it shows both layers
-		// were opened.
-		assertEquals(new String(TestData.bytes("content.txt")), out.toString());
+		new CMSContentInfo(new ByteArrayInputStream(enveloped), params, factories, null);
+		return out.toString();
 	}
 
 	@Test
 	public void encryptedContentInfoDecryptedFromASN1Object() throws Exception {
 		Vault rc2Alice = new Vault(TestData.file("alice.p12").getPath(), TestData.PASSWORD, new PKIPolicy(RC2_40_POLICY));
-		// The loop runs once with the default vault and once with the RC2 policy vault, so both
-		// content algorithms go through the manual decode.
+		// The messages come from the default vault, from the RC2 policy vault and from openssl with
+		// each of its ciphers, so every content algorithm and both encoders go through the manual
+		// decode.
+		Vector messages = new Vector();
 		for (Vault sender : new Vault[] {TestData.vault("alice"), rc2Alice}) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			CMS.encrypt(TestData.in(TEXT), out, sender, envelopedDataFor("bob"));
+			messages.addElement(out.toByteArray());
+		}
+		for (String[] cipher : OPENSSL_CIPHERS)
+			messages.addElement(opensslEncrypt(TEXT.getBytes(), cipher[0], "bob"));
+		for (int i = 0; i < messages.size(); i++) {
 			// The ContentInfo is a SEQUENCE of content type and an explicit [0] content. Component
 			// 1 is unwrapped to reach the EnvelopedData SEQUENCE.
-			ASN1Object envelopedData = DERCoder.decodeExplicit(DERCoder.decode(out.toByteArray()).getComponent(1));
+			ASN1Object envelopedData = DERCoder.decodeExplicit(DERCoder.decode((byte[]) messages.elementAt(i)).getComponent(1));
 			// With no originatorInfo present, EnvelopedData's component 1 is the recipientInfos
 			// SET, whose first entry is bob's only KeyTransRecipientInfo. Component 2 is the
 			// encryptedContentInfo.
@@ -394,7 +478,7 @@
 			DesecureParams params = new DesecureParams();
 			params.setVault(TestData.vault("bob"));
 			eci.fromASN1Object(envelopedData.getComponent(2), params);
-			assertEquals(TEXT, new String(eci.retrieveContent().getContentBytes()));
+			assertEquals("message " + i, TEXT, new String(eci.retrieveContent().getContentBytes()));
 		}
 	}
 
